The ice ball swallows every shot it touches for as long as it flies. Nothing can break it, so the player has no way to push through it by firing several spells, and a level designer cannot make a weaker ball. I'd like an optional limit on how many shots one flight can absorb. When the limit is used up, the ball should break: it hides, stops, and lets any remaining shots pass. With no limit set, the ball must behave exactly as it does today. The callers that position and launch the two balls should keep working unchanged.

Each frame `updatePhysics` first calls `super.updatePhysics()` and then multiplies the movable component's speed by 0.99. Then, while `isVisible` is true, it walks the whole `WorldModel` shots list. Every shot that intersects the ball with the 0.6 factor goes to `PhysicProcessor.postPhysics.removeShoot`, and prepared spells also get a hit effect at the midpoint. The loop never stops early. Visibility changes only in `startMove` and `stopMove`, so a launched ball is effectively an indestructible wall until some outside code calls `stopMove`. Its only weakening is that it slowly loses speed. That is why nothing the player fires can break through it.

The wanted option is a per-flight hit budget. I want to add a public `maxHits` field next to `tx` and `ty`, with the same contract: the owner sets it before `startMove`, and only `startMove` reads it. The default is 0, and zero or less means unlimited. That keeps every current caller on the old behaviour without any change. `ChIceBalls` constructs both balls with `new ChIceBall(false)`, sets `ty`, and calls `startMove`/`stopMove`/`updatePhysics`. None of that has to change.

I also need a private `hitsLeft` counter for the flight in progress. `startMove` copies `maxHits` into it, or stores -1 when `maxHits` is not positive. The loop only counts down when `hitsLeft > 0`, and the ball breaks when the counter reaches 0. I considered checking `maxHits > 0` inside the loop instead. I decided against it because changing `maxHits` in the middle of a flight would then have odd effects. For example, raising it from 0 to 3 while `hitsLeft` is still 0 would break the ball on its next hit. With the -1 sentinel, the running flight depends only on the value captured at launch, just as the angle depends on `tx`/`ty` captured at launch. The field starts at -1, so a ball that is somehow visible without `startMove` also counts as unlimited.

Breaking reuses `stopMove`, which hides the ball and stops its movable component. That is exactly the state `ChIceBalls` already puts a ball in, so no new hidden state is introduced. After `stopMove` the loop must `break`. Otherwise the ball would keep removing shots in the same frame after it is supposed to be gone. On the next frame the existing `isVisible` check already skips collision. The speed decay that has already run this frame is harmless. The next `startMove` resets speed to 0.02 and refills the counter.

Order matters when several shots overlap at once. With `maxHits` = 2 and three overlapping shots in one frame, the current code removes all three. The new code removes the first two in `shoots` list order, hides the ball after the second, and leaves the third flying. With `maxHits` = 0 and the same three shots, both old and new code remove all three and the ball stays visible. Non-spell shots count against the budget too, because removal, not the hit effect, is what uses up a hit. That matches the existing rule that any overlapping shot is removed.

I considered giving the break its own visual effect. The only effect call available here needs a prepared spell's `hitScaleW`, `hitScaleH` and `hitEffect`, and a plain shot has none of them. The hit effect of the final absorbed spell already marks the moment well enough. A dedicated shatter effect can come later if art exists for it.

I also want a small read-only `getHitsLeft` accessor so the owning challenge can tell a ball that was broken apart from one stopped by its own `stopMove`. It returns -1 for an unlimited flight. Nothing is forced to use it.

One thing still needs checking: whether the base `clone` copies subclass fields. `ChIceBalls` clones its balls with `(ChIceBall) ballLeft.clone()`, and the clone is built through `createClone`, which only calls the constructor. So a cloned ball probably starts with `maxHits` 0 and `hitsLeft` -1, meaning unlimited. That is the safe default, and it is the same situation `tx` and `ty` are already in. If the challenge ever sets a limit before cloning, it has to set it on the clone as well. The comments have to change where they would become false. The class header says every overlapping shot is removed, and the loop comment says that and that the loop never stops at the first hit. They must mention the limit.

A test should pin down four things. First, with `maxHits` 0 every overlapping shot is removed, the ball stays visible, and `getHitsLeft` is -1. Second, with `maxHits` 2 and three overlapping shots in one frame, exactly two removals are posted, the ball ends hidden and stopped, and `getHitsLeft` is 0. Third, absorbing hits over several frames counts down correctly. Fourth, a second `startMove` restores the full budget.

@@ -2,7 +2,8 @@
  * A flying ice ball that slows down a little each frame and, while visible, removes every shot it
  * overlaps, with a hit effect at the midpoint for prepared spells. It stays hidden and still until
  * startMove aims it at (tx, ty). stopMove hides it again, and collision is skipped while it is
- * hidden.
+ * hidden. If maxHits is positive, the ball breaks (hides and stops, as with stopMove) after
+ * absorbing that many shots in one flight, and the remaining shots pass through.
  */
 package com.dalmevia.google.lordofmagic.physics.model.chalange;
 
@@ -24,6 +25,17 @@
      * Target point in view fractions, read only by startMove; it must be set before that call.
      */
     public float tx, ty;
+
+    /**
+     * How many shots one flight may absorb before the ball breaks. Zero or less means no limit,
+     * which is the default. Like tx and ty it is read only by startMove.
+     */
+    public int maxHits = 0;
+
+    /**
+     * Shots the current flight can still absorb, or -1 when the flight has no limit.
+     */
+    private int hitsLeft = -1;
 
     public ChIceBall(boolean isClone) {
         super(Constants.ELEMENT_TYPE.DEFAULT, isClone);
@@ -49,8 +61,9 @@
         if (isVisible) {
             ArrayList<BaseModel> shoots = WorldModel.getInstance().shoots;
             // The loop does not stop at the first hit, so several overlapping shots can be removed
-            // in one frame. Any overlapping shot is removed, but only a PreparedSpellModel gets a
-            // hit effect.
+            // in one frame, until the hit budget of a limited flight runs out. Any overlapping shot
+            // is removed and counts against the budget, but only a PreparedSpellModel gets a hit
+            // effect.
             for (int i = 0; i < shoots.size(); i++) {
                 BaseModel m = shoots.get(i);
                 if (MathUtils.intersect(ChIceBall.this, m, 0.6f)) {
@@ -60,6 +73,14 @@
                         float hx = (m.x + x) / 2.f;
                         float hy = (m.y + y) / 2.f;
                         EffectsProcessor.addHitEffect(hx, hy, spell.hitScaleW, spell.hitScaleH, spell.hitEffect, null);
+                    }
+                    if (hitsLeft > 0) {
+                        hitsLeft--;
+                        if (hitsLeft == 0) {
+                            // The ball is spent: hide it and let the rest of the shots pass.
+                            stopMove();
+                            break;
+                        }
                     }
                 }
             }
@@ -78,5 +99,14 @@
         getMovableComponent().angle = MathUtils.calculateAngle(x, y, tx, ty);
         getMovableComponent().setStopped(false);
         getMovableComponent().speed = 0.02f;
+        hitsLeft = maxHits > 0 ? maxHits : -1;
+    }
+
+    /**
+     * Returns the shots the current flight can still absorb: 0 once the ball has broken, or -1
+     * when the flight has no limit.
+     */
+    public int getHitsLeft() {
+        return hitsLeft;
     }
 }
